The preferences screen only works if the preference service replies with exactly a String[]. If the names come back as a plain object array or a collection, the customer sees a generic technical error, even though the names are there. An empty reply, or a reply with a null payload, is stored in the session and the page is shown as a success with nothing to choose from. Blank or repeated names reach the page too, which breaks the one-value-per-name pairing that the profile submission depends on. The action should accept the reply shapes the service can produce, clean up the names, and report "no preferences" whenever no usable name is left.

Today the action sends an empty request to the getPreferenceNames service and only treats a null reply as "empty database". For any reply that is not null, it casts the payload straight to String[] and stores the result in the session under "prefs". The comment in the generic catch block already admits the weakness: any other payload type becomes a ClassCastException and shows up as "technical.error". Axis deployments often return arrays as Object[] or as a collection, depending on how the service is mapped. So a working service with real data can still produce an error page.

There are two more gaps in the same place. A null payload inside a non-null message passes the cast, because casting null succeeds. That puts null into the session, and the action forwards to "success". An empty String[] does the same, and the customer lands on a preferences page with no entries, while the "no.preferences.in.database" message that exists for exactly this case never appears. The comment also says that SubmitProfileAction expects exactly one value per name, in this order. Duplicate or blank names in the reply quietly break that contract.

I want one place that turns the payload into a clean String[]. It should accept any Object[] (a String[] is one) or any Collection. It should skip null entries and entries that are blank after trimming. It should keep only the first occurrence of each name, in the original order. I do not trim the names I keep. The stored names probably have to match the database keys exactly when the profile is submitted, so changing their spelling is not safe. Order matters for the same reason, so I collect into an ArrayList and use contains for deduplication rather than a set, which might reorder. The lists are small, so the linear lookup costs nothing.

One alternative is to widen the cast at the call site with instanceof branches inline. That would bury the conversion inside the try block and make it hard to test. A private helper keeps perform readable and can be checked on its own. Another alternative is to treat an unknown payload type, such as a single String, as a one-element list. I do not do that. The service contract is a list of names, and guessing would hide a broken deployment. Instead the helper throws an IllegalArgumentException that names the class. It lands in the existing generic catch and still produces "technical.error", as a ClassCastException does today. The comment there has to say this now.

After the conversion, a null result (null payload) or an empty array (nothing usable) leads to the same error handling as a null reply. The error is "no.preferences.in.database", it is saved to the request, and the action forwards to mapping.getInput(). The comment next to the send call should say that both cases count as "no preferences stored", not only a null reply.

Two examples. A payload of Object[] {"newsletter", "", "newsletter", "sms"} fails today with a ClassCastException and shows "technical.error". With the helper it yields {"newsletter", "sms"}, which is stored under "prefs", and the action forwards to "success". A payload of new String[0] today stores an empty array and forwards to "success". With the new code it saves "no.preferences.in.database" and returns to the input page.

The raw Collection and List types keep the file consistent with the pre-generics Struts and Mule APIs it already uses. I need three new java.util imports. The session attribute name, the forward names and the error keys all stay as they are, so SubmitProfileAction keeps reading the same attribute, now with a guaranteed non-empty, duplicate-free array.

A test should check each case. A String[] passes through unchanged when it is already clean. An Object[] and a List are both converted. Nulls, empty strings and whitespace-only entries are dropped, while names with surrounding text keep their exact spelling. Duplicates keep their first position. A null payload or an all-blank array forwards to the input with the "no preferences" error. An Integer payload ends in "technical.error".

@@ -1,4 +1,8 @@
 package com.cytalin.pda.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,8 +37,8 @@
 		// expects exactly one value per name, in this order.
 		try{
 			MuleClient client = new MuleClient();
-			// The service takes no arguments, so an empty string is sent. A null reply is taken to
-			// mean no preferences are stored.
+			// The service takes no arguments, so an empty string is sent. A null reply, a null
+			// payload or a reply without any usable name is taken to mean no preferences are stored.
 			UMOMessage resp = client.send(
 					"axis:http://localhost:8081/axis/services/UserManagementPM?method=getPreferenceNames", 
 					"", null);
@@ -44,7 +48,12 @@
 				return (mapping.findForward(mapping.getInput()));
 			}
 			// the response contains names of the form "name", "name" ...
-			String[] names = (String[]) resp.getPayload();
+			String[] names = toPreferenceNames(resp.getPayload());
+			if(names == null || names.length == 0){ // nothing usable in the reply
+				errors.add("errors", new ActionError("no.preferences.in.database"));
+				super.saveErrors(request, errors);
+				return (mapping.findForward(mapping.getInput()));
+			}
 			// we store the names of the customer preferences in the session
 			request.getSession().setAttribute("prefs",names);
 	  		}
@@ -55,8 +64,8 @@
 	  		return(mapping.findForward(mapping.getInput()));
 		}
 	  	catch (Exception e) {
-	  	// A payload that is not a String[] arrives here as a ClassCastException. It is reported as
-	  	// a general technical error, not as a Mule error.
+	  	// A payload that is neither an array nor a Collection arrives here as an
+	  	// IllegalArgumentException. It is reported as a general technical error, not as a Mule error.
 	  	e.printStackTrace();
 	  		errors.add("errors", new ActionError("technical.error"));
 			super.saveErrors(request, errors);
@@ -64,4 +73,37 @@
 	  		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Converts the payload of getPreferenceNames into an array of names.
+	 * The names may arrive as a String[], an Object[] or a Collection.
+	 * Null and blank entries are dropped, and repeated names are kept only once,
+	 * in the order of their first appearance. The names themselves are not altered.
+	 * Returns null if the payload is null.
+	 */
+	private String[] toPreferenceNames(Object payload) {
+		if (payload == null) {
+			return null;
+		}
+		Object[] raw;
+		if (payload instanceof Object[]) {
+			raw = (Object[]) payload;
+		} else if (payload instanceof Collection) {
+			raw = ((Collection) payload).toArray();
+		} else {
+			throw new IllegalArgumentException("Unexpected payload for preference names: "
+					+ payload.getClass().getName());
+		}
+		List names = new ArrayList();
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == null) {
+				continue;
+			}
+			String name = raw[i].toString();
+			if (name.trim().length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
